Ten methods in DeviceRepository each carry their own full copy of the code that interprets a server reply: the HTTP success check, the Gson parsing into ResultData, the rule that only code 0 counts as success, and the failure result built from the HTTP message. Any change to that rule has to be repeated ten times, and a missed copy would make one call behave differently from the rest. The reply handling should be defined once and used by all ten. Callers must notice nothing: same method signatures, same payloads, same error texts.

The ten methods that build a Triple from a reply themselves all treat the response of execute() in the same way. If isSuccessful is true, they read the body as a string, parse it into a ResultData of the expected type and compare code with 0. A match gives a success Triple with the payload, and anything else gives a failure Triple with result?.msg. If isSuccessful is false, they close the body and return the HTTP message as the error text.

Only two things really differ between these copies. One is the type inside ResultData, for example NetworkRecordBean or DeviceStateBean. The other is getUser, which returns result.data.users instead of result.data. Everything else is repeated text, so the few lines that matter in each method are hard to spot, and the success rule is stated in ten places that nothing keeps in step.

I want one private extension function on Response, called toTriple, that contains the whole rule. Each method then ends its apply block with a return of toTriple and the type it expects. The return still leaves the enclosing method, because apply is inline, so the surrounding request chain and the try/catch do not have to change shape.

The parsing type is the delicate part. Gson needs the full generic type, such as ResultData<List<User2Bean>>, and today each method supplies it through its own anonymous TypeToken. In an ordinary generic function the TypeToken would capture only the type variable T, and Gson would then typically build maps instead of beans. An inline function with a reified T avoids this, because the anonymous TypeToken is generated for each call with the concrete type filled in. That is why toTriple has to be inline and reified.

Passing a java.lang.reflect.Type as a parameter would work too, but every caller would still have to write out the TypeToken. Nothing would then tie that token to the method's return type, so a wrong token would compile and fail only at run time. With the type argument on toTriple, the compiler checks it against the declared Triple.

I also consider moving the whole request into a helper: headers, URL, post and reply. I decide against it for now. The requests are not uniform, since deviceSyncRegister passes null to jsonParams while the others send a JSON string. The reply handling is the part that is identical, so it can be shared without adding options for the exceptions.

For getUser I need a way to select the payload. The general version of toTriple therefore takes a pick lambda that receives the parsed ResultData, and a short overload without a lambda passes it.data. In getUser the lambda is it.data.users, which is the same expression as today. I hand over the ResultData and not just its data so that a null data value is treated as it is now.

That null case deserves care, because the two kinds of method handle it differently. In the nine plain methods, a reply with code 0 and no data gives a success Triple whose third element is null. In getUser, dereferencing the missing data throws, and the method's own catch turns this into a failure Triple. Since pick returns a nullable value and is inlined into the try block, both outcomes stay as they are. Replacing the dereference with a safe call would look tidier, but it would report success with a null list, and that is a different result.

As a concrete input, take getUser2 with a successful HTTP reply whose body is {"code":0,"data":[]}. The present lines parse it into a ResultData with code 0 and return Triple(true, null, []), that is, success with an empty list. Under the new lines toTriple<List<User2Bean>>() parses the same body with the same type, pick returns it.data, and the result is again Triple(true, null, []). If the body is {"code":5,"msg":"x"}, both versions return Triple(false, "x", null).

For the other branch, take getDeviceState with an HTTP 500 reply whose message is "Server Error". Today isSuccessful is false, the body is closed and the method returns Triple(false, "Server Error", null). The shared function does the same steps in the same order. If the reply is successful but the parse yields null, result?.code is null, the comparison with 0 is false, and both versions return Triple(false, null, null).

Exceptions need no handling inside toTriple. A read error from string() or a parse error from fromJson leaves the inlined code and reaches the catch of the calling method, as it does now. The catches are not all alike: getUser2 calls printStackTrace, while getProductsTags sends the exception message to logE. I leave them alone, because merging them would change what is logged, and that is not the purpose here.

The extension needs a named receiver type, so okhttp3.Response has to be imported. So far the file relies only on the inferred type of execute(). The members used on it, isSuccessful, body and message, are those of OkHttp's Response, so this is very probably the right type, and the compiler settles the question at once. I bound T with Any so that the declaration still fits if ResultData restricts its own parameter to non-null types.

The callers need no adjustment. The log repository uses getUser2, getUser and the two network log methods, and the view models use most of the others, all through the existing signatures. Both toTriple functions are private, so the class offers nothing new to the outside. The comments that explain the code-0 rule and the closing of the body belong next to the shared function, and in getUser2 I keep only the remark about where the return goes.

Tests should pin down the outcomes per method, not the helper, because the helper is private. For one plain method I would check code 0 with data, code 0 without data, a non-zero code with a msg, an empty body and a non-successful HTTP status. For getUser2 it is worth asserting that the list elements really are User2Bean instances, since that fails if the generic type is lost. For getUser, one case should return the inner users list, and one with missing data should give a failure Triple.

@@ -30,6 +30,7 @@
 import net.wt.gate.common.libs.okhttpplus.DeviceActionsHelper
 import net.yt.lib.log.L
 import net.yt.lib.log.logE
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +47,45 @@
     private val TAG = "DeviceUserResponse"
 
     /**
+     * Turns a reply into the Triple of success flag, error text and payload. Only HTTP success
+     * together with code 0 counts as success, and pick then selects the payload from the parsed
+     * ResultData. Exceptions from reading, parsing or pick are left to the calling method's catch.
+     */
+    private inline fun <reified T : Any, R : Any> Response.toTriple(
+        pick: (ResultData<T>) -> R?
+    ): Triple<Boolean, String?, R?> {
+        if (isSuccessful) {
+            // T is reified so that the TypeToken keeps the full generic type for Gson. A missing
+            // body leaves result null instead of throwing.
+            val result: ResultData<T>? = body?.string()?.let {
+                getGsonUnderline2Hump()
+                    .fromJson(
+                        it,
+                        object : TypeToken<ResultData<T>>() {}.type
+                    )
+            }
+            // result?.code == 0 is false when result is null, so an empty body gives
+            // Triple(false, null, null). Code 5 with msg "x" gives Triple(false, "x", null).
+            return if (result?.code == 0) {
+                Triple(true, null, pick(result))
+            } else {
+                Triple(false, result?.msg, null)
+            }
+        }
+        // Only this non-successful path closes the body explicitly. The error text returned is the
+        // response's own message, not a server msg field.
+        body?.close()
+        return Triple(false, message, null)
+    }
+
+    /**
+     * The common case, where the payload is the data field itself. It may be null on success.
+     */
+    private inline fun <reified T : Any> Response.toTriple(): Triple<Boolean, String?, T?> {
+        return toTriple<T, T> { it.data }
+    }
+
+    /**
      * 获取二级用户列表
      */
     suspend fun getUser2(deviceName: String): Triple<Boolean, String?, List<User2Bean>?> {
@@ -72,34 +112,8 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    // Because apply is inline, the returns inside this block leave getUser2
-                    // itself. A reply that is not successful skips the parsing and falls through
-                    // to the close and message return below.
-                    if (isSuccessful) {
-                        // The TypeToken keeps the generic List<User2Bean> type for Gson. A missing
-                        // body leaves result null instead of throwing.
-                        val result: ResultData<List<User2Bean>>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<List<User2Bean>>>() {}.type
-                                    )
-                            }
-                        // result?.code == 0 is false when result is null, so an empty or
-                        // unparsable-to-null body gives Triple(false, null, null). For example,
-                        // code 0 with data [a, b] gives Triple(true, null, [a, b]), and code 5
-                        // with msg "x" gives Triple(false, "x", null).
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    // Only this non-successful path closes the body explicitly. The error text
-                    // returned is the response's own message, not a server msg field.
-                    body?.close()
-                    return Triple(false, message, null)
+                    // Because apply is inline, this return leaves getUser2 itself.
+                    return toTriple<List<User2Bean>>()
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -131,27 +145,10 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        // The payload arrives wrapped in GetUserListBean, and only its users list
-                        // is handed back to the caller.
-                        val result: ResultData<GetUserListBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<GetUserListBean>>() {}.type
-                                    )
-                            }
-                        if (result?.code == 0) {
-                            // Returns data.users rather than the wrapper. Any exception thrown
-                            // while reading it is caught below like the other failures.
-                            return Triple(true, null, result.data.users)
-                        } else {
-                            return Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    // The payload arrives wrapped in GetUserListBean, and only its users list is
+                    // handed back to the caller. Any exception thrown while reading it is caught
+                    // below like the other failures.
+                    return toTriple<GetUserListBean, MutableList<UserBean>> { it.data.users }
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -195,25 +192,9 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<NetworkRecordBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<NetworkRecordBean>>() {}.type
-                                    )
-                            }
-                        // Same code-0 rule as getUser2. On success the whole NetworkRecordBean
-                        // page is returned, not just its records.
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    // On success the whole NetworkRecordBean page is returned, not just its
+                    // records.
+                    return toTriple<NetworkRecordBean>()
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -253,23 +234,7 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<NetworkRecordBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<NetworkRecordBean>>() {}.type
-                                    )
-                            }
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<NetworkRecordBean>()
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -345,26 +310,7 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    // Same success rule as the other app-side calls: HTTP success plus code 0
-                    // yields the parsed AppGetDeviceDataBean, and anything else yields a failure
-                    // Triple.
-                    if (isSuccessful) {
-                        val result: ResultData<AppGetDeviceDataBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<AppGetDeviceDataBean>>() {}.type
-                                    )
-                            }
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<AppGetDeviceDataBean>()
                 }
         } catch (ex: Exception) {
             // Logs only the exception message through logE, so an exception with a null message is
@@ -399,24 +345,7 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<ProductsTagsBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<ProductsTagsBean>>() {}.type
-                                    )
-                            }
-                        // On code 0 the ProductsTagsBean for the requested id is returned.
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<ProductsTagsBean>()
                 }
         } catch (ex: Exception) {
             ex.message?.logE()
@@ -510,24 +439,7 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<TencentP2pInfoBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<TencentP2pInfoBean>>() {}.type
-                                    )
-                            }
-                        // On code 0 the parsed TencentP2pInfoBean is returned as the payload.
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<TencentP2pInfoBean>()
                 }
         } catch (e: Exception) {
             e.message?.logE()
@@ -560,24 +472,7 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<AppGetProductSecretResp>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<AppGetProductSecretResp>>() {}.type
-                                    )
-                            }
-                        // On code 0 the AppGetProductSecretResp is returned as the payload.
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<AppGetProductSecretResp>()
                 }
         } catch (ex: Exception) {
             ex.message?.logE()
@@ -616,25 +511,7 @@
                 .jsonParams(null)
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<DeviceDynamicRegisterProductResp>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<DeviceDynamicRegisterProductResp>>() {}.type
-                                    )
-                            }
-                        // On code 0 the payload is the DeviceDynamicRegisterProductResp parsed
-                        // from the reply.
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<DeviceDynamicRegisterProductResp>()
                 }
         } catch (ex: Exception) {
             ex.message?.logE()
@@ -724,25 +601,7 @@
                 .jsonParams(json.toString())
                 .execute()
                 .apply {
-                    if (isSuccessful) {
-                        val result: ResultData<DeviceStateBean>? = this
-                            .body?.string()?.let {
-                                getGsonUnderline2Hump()
-                                    .fromJson(
-                                        it,
-                                        object : TypeToken<ResultData<DeviceStateBean>>() {}.type
-                                    )
-                            }
-                        // Same code-0 rule as the suspend calls. A null parse result yields
-                        // Triple(false, null, null).
-                        return if (result?.code == 0) {
-                            Triple(true, null, result.data)
-                        } else {
-                            Triple(false, result?.msg, null)
-                        }
-                    }
-                    body?.close()
-                    return Triple(false, message, null)
+                    return toTriple<DeviceStateBean>()
                 }
         } catch (ex: Exception) {
             ex.message?.logE()
